Every route callback in RouteSearchImpl repeats the same three steps: look up the held listener, check it for null, then forward. The listener lookup also tests for null twice, once explicitly and once through instanceof. The drive mode is a bare 2 buried inside the query construction. Each new callback or change to the forwarding rule means editing three near-identical blocks. The class should be cleaned up so the forwarding rule lives in one place and the callbacks shrink to one line each. Behaviour for callers must stay exactly as it is.

Today the class has three listener callbacks: onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched. Each one calls getRouterSearchListener, stores the result in a local, tests it against null, and only then calls the same-named method on it with result and rCode. getRouterSearchListener returns null when the held IUmbraListener is absent or is not an OnRouteSearchListener. That is why every caller carries the null check.

The duplication comes from that null return. The knowledge that there may be nowhere to deliver a result leaks out of the lookup and into every callback. If someone later adds a callback, for example because the interface grows, they have to remember the check again. The lookup's own condition is also redundant. It writes umbraListener != null && umbraListener instanceof OnRouteSearchListener, but instanceof is already false for null, so the first half adds nothing.

The simplest fix is to keep the decision in the lookup and never return null. When there is no suitable listener, getRouterSearchListener returns a shared listener whose three methods do nothing. Each callback then becomes a single forwarding call, getRouterSearchListener().onXxxRouteSearched(result, rCode). The rule "drop the result when nobody suitable is listening" is then expressed once, in the lookup and the do-nothing listener, instead of three times.

I considered a single private dispatch helper that takes some kind of callback object. That would need either lambdas, which I don't want to assume on this Android code, or anonymous classes at each call site. Both are longer than what they replace. Caching the resolved listener in a field is also out. getUmbraListener is consulted on every callback today, and the base class may allow the listener to change or be cleared between a query and its answer. Looking it up each time keeps that behaviour.

The do-nothing listener can be a private static final anonymous OnRouteSearchListener with empty bodies for the three methods. It carries no state, so one instance can serve every RouteSearchImpl. The class already overrides exactly these three methods from RouteSearch.OnRouteSearchListener and compiles, so an anonymous implementation with the same three overrides satisfies the interface. The imports for BusRouteResult, DriveRouteResult and WalkRouteResult are already present, so nothing new has to be imported.

While tidying start, I also want the literal 2 out of the DriveRouteQuery constructor call. A private static final int DRIVE_MODE = 2 keeps the value identical and gives it a name at the top of the class. I am deliberately not claiming in the name or comment what mode 2 means in the routing service. The name only says that it is the drive mode handed to each query. The doc comment on start says "The mode value 2 is passed as given". That becomes a reference to DRIVE_MODE so it stays true. The inline comment after the constructor call describes argument positions, not values, so it can stay as it is.

The javadoc on getRouterSearchListener currently says null means no listener or one of another type. After the change that is false, so it has to say the method never returns null and that the discarding listener stands in for those cases. The class header comment says every callback forwards only when the listener implements OnRouteSearchListener. That remains true in effect, because the real listener is only ever the target when it passes the instanceof test. The header needs no change.

Two examples show the behaviour is unchanged. Suppose the held IUmbraListener is null and the service calls onDriveRouteSearched with some result and rCode 1000. Today getRouterSearchListener returns null, the if fails, and nothing happens. Afterwards getRouterSearchListener returns the discarding listener, whose onDriveRouteSearched body is empty, so again nothing happens and no exception is raised. Now suppose the held listener is an object implementing OnRouteSearchListener and onWalkRouteSearched arrives with rCode 1000. Today and afterwards alike, the instanceof test passes, the same object is returned, and its onWalkRouteSearched receives the same result and 1000.

A third case is a held listener that is an IUmbraListener but not an OnRouteSearchListener. Today the condition fails on instanceof and null comes back. Afterwards the same test fails and the discarding listener comes back, so the result is dropped exactly as before. There is no path where the real listener is called with a result today but not afterwards, or the other way round. Exceptions thrown by the real listener still propagate out of the callback unchanged, because the call is still made directly.

Nothing outside the class depends on the pieces I am touching. getRouterSearchListener is private, and the new constant and do-nothing listener are private too. The public surface stays the same: the constructor, start and the three public callbacks, with the same signatures. The start method still catches and prints any exception from building or sending the query, and still returns immediately.

A test should pin down the three listener situations above for each callback. With no listener, a callback must complete without throwing. With a listener of an unrelated IUmbraListener type, it must not be called. With an OnRouteSearchListener, it must receive the exact result instance and rCode for each of the bus, drive and walk callbacks. A test that captures the DriveRouteQuery sent by start would also confirm the mode is still 2.

@@ -31,6 +31,29 @@
      */
     private RouteSearch routeSearch;
 
+    /**
+     * Drive mode handed to every DriveRouteQuery built by start.
+     */
+    private static final int DRIVE_MODE = 2;
+
+    /**
+     * Stands in when the held listener is missing or of another type, so each callback can
+     * forward unconditionally and the result is simply dropped.
+     */
+    private static final OnRouteSearchListener DISCARDING_LISTENER = new OnRouteSearchListener() {
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int rCode) {
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+        }
+    };
+
     public RouteSearchImpl(Context ctx, IUmbraListener listener) {
         super(listener);
         init(ctx);
@@ -42,7 +65,7 @@
     }
 
     /**
-     * The mode value 2 is passed as given, with the caller's waypoints, null avoid areas and an
+     * DRIVE_MODE is passed as given, with the caller's waypoints, null avoid areas and an
      * empty avoid-road string. The method returns at once and the route comes back later. An
      * exception thrown while building or sending the query is printed and swallowed, so no
      * callback follows.
@@ -50,7 +73,7 @@
     public void start(RouteSearch.FromAndTo fromAndTo, List<LatLonPoint> passedByPoints) {
         try {
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
-                    2, passedByPoints, null, "");// 第一个参数表示起终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数为避让区域，第五个参数表示避让道路
+                    DRIVE_MODE, passedByPoints, null, "");// 第一个参数表示起终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数为避让区域，第五个参数表示避让道路
             routeSearch.calculateDriveRouteAsyn(query);// 异步方式计算驾车规划
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,14 +81,15 @@
     }
 
     /**
-     * Null means no listener, or one of another type; each callback then drops its result.
+     * Never null: with no listener, or one of another type, DISCARDING_LISTENER is returned and
+     * each callback's result is dropped.
      */
     private OnRouteSearchListener getRouterSearchListener() {
         IUmbraListener umbraListener = getUmbraListener();
-        if (umbraListener != null && umbraListener instanceof OnRouteSearchListener) {
+        if (umbraListener instanceof OnRouteSearchListener) {
             return (OnRouteSearchListener) umbraListener;
         }
-        return null;
+        return DISCARDING_LISTENER;
     }
 
     /**
@@ -74,25 +98,16 @@
      */
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
-        OnRouteSearchListener listener = getRouterSearchListener();
-        if (listener != null) {
-            listener.onBusRouteSearched(result, rCode);
-        }
+        getRouterSearchListener().onBusRouteSearched(result, rCode);
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        OnRouteSearchListener listener = getRouterSearchListener();
-        if (listener != null) {
-            listener.onDriveRouteSearched(result, rCode);
-        }
+        getRouterSearchListener().onDriveRouteSearched(result, rCode);
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-        OnRouteSearchListener listener = getRouterSearchListener();
-        if (listener != null) {
-            listener.onWalkRouteSearched(result, rCode);
-        }
+        getRouterSearchListener().onWalkRouteSearched(result, rCode);
     }
 }
